When getForce or getPotential is called for a pair that never got a potential, or with a particle index outside the matrix, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which pair was at fault. The error should name the offending indices so misconfigured setups can be found quickly.

Today getForce and getPotential look up the pair with getPotentialObject and call the result straight away. For a pair never passed to setPotential that slot is null, so the call fails with a NullPointerException on f. If an index is out of range, or both particles share an index, the lookup itself fails inside the triangular array with an ArrayIndexOutOfBoundsException. Neither message says which particles were involved. With one slot per unordered pair, and the index arithmetic folding (3,1) and (1,3) together, it is hard to work back from the array position to the pair.

I can't just make getPotentialObject throw on null, because getCopy relies on it returning null to skip unset pairs. So I keep that method as it is and add a private checking lookup beside it, which getForce and getPotential use instead. It takes the two particles and reads their indices once. It rejects indices outside zero to particleNumber and rejects equal indices, using the same message text setPotential already uses for that case. If the slot is empty it throws a RuntimeException naming both indices. The comment in getPotentialObject about the null result has to say that the two callers now report it.

Take a matrix built for 3 particles with only (1,0) set. getPotential for particles 0 and 2 reaches slot [0][1], which is null, and today ends in a NullPointerException. With the check it throws "No potential set for particle pair [0,2]". A particle index of 3 in that matrix today gives an ArrayIndexOutOfBoundsException on row 0. Now it reports "Particle index pair [0,3] out of range [0,3)". Pairs that are set behave exactly as before: the same object is returned, and lastPotential is still taken from it after getForce.

A test should check that getPotential on an unset pair throws a RuntimeException whose message names both indices, and that an out-of-range index is reported as such. The copy comparison in the existing test must keep passing. That holds because getCopy still uses the unchecked lookup.

@@ -45,9 +45,20 @@
     private PairPotential getPotentialObject(int index1,int index2){
       if(index1>index2) {int t=index2;index2=index1;index1=t;}
       index2 = index2 - index1 - 1;
-      // Yields null for a pair never set, so every pair passed to getForce or getPotential must
-      // have been set first.
+      // Yields null for a pair never set; getCopy relies on that, while getForce and getPotential
+      // go through requirePotentialObject, which reports such a pair by its indices.
       return potentials[index1][index2];
+    }
+
+    private PairPotential requirePotentialObject(Particle p1, Particle p2){
+      int index1 = p1.getParticleIndex();
+      int index2 = p2.getParticleIndex();
+      if(index1<0 || index1>=particleNumber || index2<0 || index2>=particleNumber)
+        throw new RuntimeException("Particle index pair ["+index1+","+index2+"] out of range [0,"+particleNumber+")");
+      if(index1==index2) throw new RuntimeException("The same particle index ["+index1+"]");
+      PairPotential f = getPotentialObject(index1,index2);
+      if(f==null) throw new RuntimeException("No potential set for particle pair ["+index1+","+index2+"]");
+      return f;
     }
 
 
@@ -60,7 +71,7 @@
      */
     public void getForce(Particle p1, Particle p2, MathVector offset,
                          MathVector answer) {
-        PairPotential f = getPotentialObject(p1.getParticleIndex(),p2.getParticleIndex());
+        PairPotential f = requirePotentialObject(p1,p2);
         f.getForce(p1,p2,offset,answer);
         // Kept so getLastPotential reports the value from the pair potential used by the latest
         // getForce call.
@@ -86,7 +97,7 @@
      */
     public double getPotential(Particle p1, Particle p2, MathVector offset) {
 
-        PairPotential f = getPotentialObject(p1.getParticleIndex(),p2.getParticleIndex());
+        PairPotential f = requirePotentialObject(p1,p2);
         return f.getPotential(p1,p2,offset);
     }
 
